Downloads run on any network the device happens to have. The module gives its download manager no network condition, so a queued episode starts on a mobile connection just as it does on Wi-Fi, and a long video can use up a data allowance. Users should be able to choose that downloads run only on an unmetered network. The choice should take effect at once and survive an app restart, and it should be off unless the user turns it on. The interface also needs to tell when downloads are waiting only because of this choice, so that it can explain the delay.

The second init block constructs an `ExoDownloadManager` from the app, the index and a `DataSourceFactory`, then passes it straight to the tracker. Nothing between those two statements sets a condition on when downloads may run, so the manager keeps the library's default requirement, `Requirements.NETWORK`. Any working connection satisfies that requirement, whether it is metered or not.

Take one queued episode on a metered mobile connection. Under the present code the manager requires `NETWORK`, which is 1, its unmet requirements are 0, and the episode starts. With the new option on, the manager requires an unmetered network. `Requirements` adds the plain network bit to that by itself, so the value in force is 3. The unmet value is then `NETWORK_UNMETERED`, which is 2, and the episode stays queued until the device reaches an unmetered network.

Media3 already has the mechanism, so I only need to supply the value. `DownloadManager` watches its requirements, stops active downloads when they are no longer met and resumes them when they are. The alternative is to check the connection myself before handing a download to the tracker. That would cover only the moment of queuing, and it would miss a device that leaves Wi-Fi halfway through a long video.

The manager does not store its requirements. Each new process builds a new manager with the default, so a choice held only in memory would be lost on restart, and downloads left over from the previous session could then resume on mobile data. I therefore keep the choice in `SharedPreferences`, under a preferences file of its own named `download_settings`. That name is probably unused elsewhere in the app, but a quick search should confirm it.

Position in the class matters here, because Kotlin runs property initializers and init blocks in source order. If `unmeteredOnly` were declared below the second init block, that block would read the JVM default `false` and ignore a saved `true`. The later initializer would then load `true` into the property while the manager still had the default requirement. I declare `preferences` and `unmeteredOnly` directly after `userAgent`, ahead of both init blocks. The header comment describes this order and says what is read first, so it has to mention the saved choice too.

The initializer of `unmeteredOnly` writes the backing field directly and does not go through the setter. Loading the saved value therefore neither writes it back nor touches a manager that does not exist yet. The second init block has to apply it explicitly, and it does so through `applyRequirements()` right after the manager is constructed and before the tracker is built. The tracker thus never receives a manager that lacks the user's choice.

The setter returns early when the value is unchanged. Otherwise it updates the field, saves the value and calls the same `applyRequirements()`, so there is a single place that turns the boolean into a `Requirements` object. When the option is off I pass `ExoDownloadManager.DEFAULT_REQUIREMENTS` and do not spell out a flag of my own. On a fresh install the stored value is absent and reads as `false`, so the manager is given the requirement it already has and behaves as it does today.

Turning the option on while a download is running over mobile data is the case a user will notice most. The library puts that download back in the queue instead of failing it. The bytes already fetched stay in the cache, so the download can continue from them later. Turning the option off on the same connection lets the queue move again. Both directions act on the live manager, so neither needs a restart.

A paused queue with no explanation looks like a fault, so the interface needs a way to recognise this state. The library's `isWaitingForRequirements` is close, but it is also true when the device is simply offline, and there the option is not to blame. The unmet value separates the two cases. On a metered connection it is exactly 2, while with no usable network both bits are unmet and it is 3. `isWaitingForUnmetered` requires a waiting download and an unmet value equal to `NETWORK_UNMETERED`, so it is true on mobile data and false in airplane mode. True then means that switching the option off would let downloads proceed. The episode adapter already reaches `downloadTracker` through `DownloadModule.instance`, so it could read this property in the same way.

I considered exposing the whole `Requirements` object and letting a settings screen build it. That would make every caller know the flag values, and each caller would also have to remember to save the choice. A boolean states the one decision the user makes. Conditions such as charging could follow the same pattern later, but nothing in this need calls for them now. I name the option after unmetered networks and not after Wi-Fi, because that is what the platform actually checks. A phone hotspot can be Wi-Fi and still be metered.

Three limits deserve attention. A Media3 download manager belongs to the thread that created it, so the property has to be set from that thread, and its documentation should say so. In addition, `downloadManager` is a public `var`, so other code could set requirements on it directly and override this choice. Probably none does, but that still has to be checked. The option also governs only what the download manager runs. Requests that the tracker makes by itself through its own factory are not held back.

A test should pin down the default first: with empty preferences, the manager's requirements equal `DEFAULT_REQUIREMENTS`. With `unmetered_only` saved as `true`, a newly built module should report an unmetered requirement without anyone calling the setter, which guards the initialization order. Setting the property should change both the stored value and the live manager, and setting it back should restore the default. For the waiting state, one queued download should give `true` on a metered network, and `false` both offline and with the option off.

@@ -1,15 +1,17 @@
 /*
  * Sets up the download stack: one SimpleCache in a "downloads" folder, one database provider
  * shared by that cache and the download index, a Media3 download manager, and the app's tracker
- * built on it. Property initializers and init blocks run in source order. userAgent is read first.
- * The first init block then creates the cache and provider through createDownloaderFactory, and
- * the second init block reuses them through the same lazy getters. The companion keeps a single
- * module in instance.
+ * built on it. Property initializers and init blocks run in source order. userAgent is read first,
+ * followed by the saved unmeteredOnly choice. The first init block then creates the cache and
+ * provider through createDownloaderFactory, and the second init block reuses them through the same
+ * lazy getters and applies unmeteredOnly to the new download manager. Both properties must
+ * therefore stay above the init blocks. The companion keeps a single module in instance.
  */
 package app.download
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.core.app.NotificationCompat.Builder as NotificationBuilder
 import androidx.media3.database.StandaloneDatabaseProvider as DatabaseHelper
 import androidx.media3.datasource.DefaultDataSource
@@ -21,6 +23,7 @@
 import androidx.media3.exoplayer.offline.DefaultDownloadIndex as DownloadIndex
 import androidx.media3.exoplayer.offline.DefaultDownloaderFactory as DataSourceFactory
 import androidx.media3.exoplayer.offline.DownloadManager as ExoDownloadManager
+import androidx.media3.exoplayer.scheduler.Requirements
 import app.api.KinoApi
 import java.io.File
 import notifications.NotificationHelper
@@ -38,6 +41,28 @@
     var intent: Intent? = null
 
     private val userAgent: String? = UserAgentProvider.getUserAgent(app)
+
+    private val preferences: SharedPreferences =
+        app.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Whether downloads may run only on an unmetered network, such as most Wi-Fi. Off by default,
+     * when any network will do. The choice is saved and applied again when the module is next
+     * created.
+     *
+     * Turning it on during a download over a metered network puts that download back in the queue;
+     * the data it has already fetched stays in the cache. Set it on the thread that created the
+     * module, because the download manager belongs to that thread.
+     */
+    var unmeteredOnly: Boolean = preferences.getBoolean(KEY_UNMETERED_ONLY, false)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            preferences.edit().putBoolean(KEY_UNMETERED_ONLY, value).apply()
+            applyRequirements()
+        }
 
     init {
         createDownloaderFactory(app)
@@ -85,6 +110,28 @@
         return downloadCache
     }
 
+    /**
+     * True while queued downloads wait only because [unmeteredOnly] is on and the current network
+     * is metered, so turning the option off would let them run. False when there is no usable
+     * network at all, because the option makes no difference then.
+     */
+    val isWaitingForUnmetered: Boolean
+        get() {
+            val manager = downloadManager ?: return false
+            // Without any network the NETWORK flag is unmet as well, so the values differ.
+            return manager.isWaitingForRequirements &&
+                manager.notMetRequirements == Requirements.NETWORK_UNMETERED
+        }
+
+    /** Hands the current [unmeteredOnly] choice to the download manager. */
+    private fun applyRequirements() {
+        downloadManager?.requirements = if (unmeteredOnly) {
+            Requirements(Requirements.NETWORK_UNMETERED)
+        } else {
+            ExoDownloadManager.DEFAULT_REQUIREMENTS
+        }
+    }
+
     private fun getDatabaseProvider(context: Context): DatabaseHelper {
         if (databaseProvider == null) {
             databaseProvider = DatabaseHelper(context.applicationContext)
@@ -104,6 +151,9 @@
                 // Passing Runnable::run as the executor makes the downloaders run their work
                 // directly on the calling thread.
                 downloadManager = ExoDownloadManager(app, downloadIndex, DataSourceFactory(cacheFactory, Runnable::run))
+                // The manager does not remember its requirements between runs, so the saved choice
+                // is applied here, before the tracker can use the manager.
+                applyRequirements()
                 // The tracker gets its own factory from createDownloaderFactory. It uses the same
                 // cache but reads upstream through DefaultDataSource with the user agent.
                 downloadTracker = DownloadManager(app, createDownloaderFactory(app), downloadManager!!, kinoApi)
@@ -112,6 +162,10 @@
     }
 
     companion object {
+        // Saved on the device: renaming either one loses the user's choice.
+        private const val PREFERENCES_NAME = "download_settings"
+        private const val KEY_UNMETERED_ONLY = "unmetered_only"
+
         private val requestFactory = RequestFactory()
 
         var instance: DownloadModule? = null
